The header checkbox on the cleanup grid ignores taps on single records. Selecting every record by hand leaves it unchecked, and deselecting one record after using it leaves it checked. After each tap on a record, the checkbox should show whether every listed record is selected. The next tap on the header should act from the state shown, so that users can trust it.

The screen keeps two pieces of selection state that never meet. A tap on a record removes it from `selectedItems`, or adds it if it was not there, and does nothing else. A tap on the header flips `allSelected`, swaps the checkbox drawable and calls `ItemStore.getInstance().applyItems(items, !allSelected)`, but leaves `selectedItems` alone. So the header cannot follow single taps, and `selectedItems` is wrong once the header has been used.

Take a list of A, B and C with nothing selected. Today, tapping all three leaves `allSelected` false, so the next header tap turns it true and calls `applyItems(items, false)`, which is the select-all call on a list that is already fully selected. With the change, the third tap sets `allSelected` to true and shows the selected drawable, and the header tap then turns it false, empties `selectedItems` and calls `applyItems(items, true)`. Now start with the header instead and then tap B. Today `selectedItems` ends up as just B, the one record the user meant to deselect, and the header stays checked. Afterwards it holds A and C, and the header goes back to unchecked.

Both directions are needed. If I only recomputed the header after a record tap, the second example would still fail, because the header never fills `selectedItems`. So the header handler first clears that list and adds all of `items` when `allSelected` is true. The record listener then derives the header state with `selectedItems.containsAll(items)`. I prefer that to comparing sizes, because `selectedItems` may still hold a record that has since left the list, and an extra entry must not distort the answer. Both handlers now need to draw the checkbox, so the drawable choice moves into one private function, and the listener calls it only when the state really changes.

A record tap must not call `applyItems`, since that passes the whole list and would overwrite the single choice. The inverted second argument stays as it is for the header. `containsAll` is true for an empty list, so I also require `items` to be non-empty, in case a cell is tapped just after the list has emptied. If `items` is refilled while the screen is open, the header catches up at the next record tap. I leave the reload itself alone, because redrawing the header from there would depend on the view still existing at that moment. The matching relies on `Record` equality just as `selectedItems.remove(item)` already does, and it still has to be checked that `applyItems` does not alter what that equality compares.

A test should pin down both sequences with three records, including the flag that `applyItems` receives on the header tap. It should also cover a list with one record, where a single tap checks the header and a second tap unchecks it.

@@ -84,6 +84,13 @@
             if (!selectedItems.remove(item)) {
                 selectedItems.add(item)
             }
+            // The header is checked only while every listed record is selected. Records that have
+            // left the list may remain in selectedItems and do not count.
+            val everySelected = items.isNotEmpty() && selectedItems.containsAll(items)
+            if (everySelected != allSelected) {
+                allSelected = everySelected
+                updateHeaderCheckBox()
+            }
         }
         galleryItemAdapter.itemClickListener2 = CleanupItemAdapter.OnItemClickListener { _, _, _ -> }
         adapter.register(GalleryItem::class, galleryItemAdapter)
@@ -101,20 +108,29 @@
         binding.recyclerView.adapter = adapter
         binding.checkBox.setOnClickListener {
             allSelected = !allSelected
+            // Keeps selectedItems in step, so that later taps on single records start from it.
+            selectedItems.clear()
             if (allSelected) {
-                binding.checkBox.background = getAppResources().getDrawable(
-                    R.mipmap.drarerio_checkbox_selected, null
-                )
-            } else {
-                binding.checkBox.background = getAppResources().getDrawable(
-                    R.mipmap.drarerio_checkbox_white_unselectd, null
-                )
+                selectedItems.addAll(items)
             }
+            updateHeaderCheckBox()
             // Passes the negation of the new state, so the tap that shows the selected drawable
             // calls applyItems(items, false).
             ItemStore.getInstance().applyItems(items, !allSelected)
         }
 
+    }
+
+    /**
+     * Draws the header checkbox to match allSelected.
+     */
+    private fun updateHeaderCheckBox() {
+        val drawableId = if (allSelected) {
+            R.mipmap.drarerio_checkbox_selected
+        } else {
+            R.mipmap.drarerio_checkbox_white_unselectd
+        }
+        binding.checkBox.background = getAppResources().getDrawable(drawableId, null)
     }
 
     override fun releaseResources() {
